When a user confirms stopping cloud recording, the stop request depends on the confirmation dialog closing cleanly. If dismissing the dialog fails, the request is never made and the recording carries on, although the user has just agreed to end it.

A confirmed stop should be requested even when the dialog cannot be dismissed. If that dialog stays up and is confirmed again, the click should only try to close it, not send a second stop; if the stop itself failed, it should be tried again. The dismissal failure must still surface, with any stop failure attached. Ordinary clicks behave as now.

The click body does two things in a fixed order: it calls dismissDialog on the helper, and then it calls handleOperateCloudRecord with CloudRecordType.CLOUD_RECORD_STOP. Nothing stands between the two calls, so an exception from the first one ends the method and the second is never reached. The existing comment thinks about the opposite failure, where the stop request throws and the prompt is already gone. It does not consider what happens when the prompt itself refuses to close.

That gap is in the wrong place for this handler. Closing a dialog is cosmetic, while stopping the recording is the thing the user agreed to. On Android, dismissing a dialog can throw, for example an IllegalArgumentException when its window is no longer attached. Whether the helper's dismissDialog already absorbs such exceptions still has to be checked; if it does, this handler simply never takes the new path. The click body should not rest the more important action on the less important one in either case.

The obvious alternative is to swap the two calls. I don't want that, because it would alter every ordinary click: the prompt would stay up while the request is being made, and a throwing request would leave it open. The current order is deliberate according to its comment, so I keep it and only hold the dismissal failure back until the stop has been tried. A plain finally block would come close, but if both calls threw, the stop failure would replace the dismissal failure that surfaces today. I would rather keep the dismissal failure as the one thrown and attach the other to it as a suppressed exception.

Sending the stop behind a dialog that is still open raises a new question. If something above this handler catches the exception, the prompt may still be on screen and the user may press the button again. Today that second press repeats the dismissal and, if it succeeds, makes the first stop request. Once the first press sends the stop by itself, a second press would send another one. So I need to remember the dialog whose stop has gone out but which did not close. A reference to that dialog in stopSentDialog is enough, and it is better than a plain boolean, because a different dialog handled by the same object must still get its own stop.

Take a click where dismissDialog throws an IllegalArgumentException and the stop call would work. With the present code, handleOperateCloudRecord is called zero times and the exception propagates. With the new code, closeDialog returns the exception, requestStopBehindOpenDialog makes one call with CLOUD_RECORD_STOP and stores the dialog, and then the same IllegalArgumentException is thrown. If the same dialog is confirmed again and closes this time, the present code makes its first stop call at that point. The new code makes none, clears stopSentDialog and returns, so the total over both clicks is one.

Now take a click where both calls throw. Today only the dismissal failure is seen, because the stop is never tried. In the new flow the dismissal failure is still what comes out, with the stop failure among its suppressed exceptions. The dialog is not stored in that case, since the assignment comes after the request returns, so another click tries both steps again. If the two calls happen to throw the very same exception object, addSuppressed would reject it with an exception of its own, so I compare the two before attaching.

The ordinary cases have to stay as they are. When the dialog closes and no earlier stop is recorded for it, the body goes on to requestStop, and an exception from there propagates directly, as it does now. A null dialog needs some care: the field also starts out null, so a bare identity comparison would take a null argument for a dialog already dealt with and skip the stop. Checking that the field is set before comparing avoids that.

I catch RuntimeException and not Throwable. An Error from dismissDialog should leave at once, as it does today, and not be carried into another call. Neither helper call needs a checked exception handled in the present body, so unchecked failures are the ones that matter. I also treat a normal return of handleOperateCloudRecord as the stop having been sent. If it reports failures later through some callback, that probably belongs to the helper, and this handler could not learn of it from the call.

The signature of onClick_aroundBody0 stays put, because the click closure probably calls it by that exact shape. The redirect check at its top also stays, and the new private steps run only after it; the header comment that says every method makes that check has to be reworded. InMeetingHelperImpl creates ConfRecordHelperImpl from its meeting view, and nothing in that construction is affected. The rethrow in onClick already passes the exception on unwrapped, so the suppressed failure travels with it, and the comment there can say so.

A test should use a helper whose two methods can be told to throw, and count the stop calls. It should pin down one stop after a clean close, and one stop plus the original exception when closing fails. It should also confirm that a second click on the same stuck dialog sends nothing more, while a click with another dialog does. The last case is both calls failing: the dismissal failure comes out with the stop failure suppressed, and the next click asks for the stop again.

@@ -1,9 +1,11 @@
 /*
  * Handles the button that confirms stopping cloud recording. Once UiHook's click advice proceeds,
  * the owning helper dismisses the dialog and is then told to stop recording with
- * CloudRecordType.CLOUD_RECORD_STOP. The static join point is built while the class initializes,
- * so it exists before the first click. Every method returns early when RedirectProxy reports
- * isSupport.
+ * CloudRecordType.CLOUD_RECORD_STOP. A dialog that cannot be dismissed does not hold the stop
+ * back: the request is still made, and the dismissal failure is thrown afterwards. The static join
+ * point is built while the class initializes, so it exists before the first click. The click path
+ * returns early when RedirectProxy reports isSupport; the private steps behind
+ * onClick_aroundBody0 rely on the check made there.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -30,6 +32,10 @@
      * Helper that closes the dialog and performs the stop request.
      */
     final ConfRecordHelperImpl helper;
+    /**
+     * Dialog that failed to close although its stop request went out; null when there is none.
+     */
+    private Dialog stopSentDialog;
 
     static {
         // If a redirect reports support for the static block, ajc$preClinit is not run from here.
@@ -47,16 +53,28 @@
 
     /**
      * Body reached once UiHook's advice proceeds; joinPoint is carried along but not read.
+     * A failure to close the dialog is thrown only after the stop has been tried.
      */
     static final void onClick_aroundBody0(ConfRecordHelperImpl$9 _this, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         if (RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$9,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{_this, dialog, button, new Integer(index), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$9$PatchRedirect).isSupport) {
             return;
         }
-        // The dialog is closed before the stop request, so the prompt is already gone even if
-        // stopCloudRecord throws.
-        _this.helper.dismissDialog(dialog);
-        // CLOUD_RECORD_STOP is the only stop type this handler ever passes.
-        _this.helper.handleOperateCloudRecord(CloudRecordType.CLOUD_RECORD_STOP);
+        boolean stopAlreadySent = _this.stopSentDialog != null && _this.stopSentDialog == dialog;
+        // The dialog is closed before the stop request, so the prompt is normally gone even if
+        // the request throws.
+        RuntimeException closeFailure = _this.closeDialog(dialog);
+        if (closeFailure != null) {
+            if (!stopAlreadySent) {
+                _this.requestStopBehindOpenDialog(dialog, closeFailure);
+            }
+            throw closeFailure;
+        }
+        if (stopAlreadySent) {
+            // This click only had to close the dialog; the stop went out with an earlier one.
+            _this.stopSentDialog = null;
+            return;
+        }
+        _this.requestStop();
     }
 
     ConfRecordHelperImpl$9(ConfRecordHelperImpl impl) {
@@ -64,6 +82,39 @@
         // The redirect is handed the already assigned helper; its isSupport result is not acted
         // on.
         boolean isSupport = RedirectProxy.redirect("ConfRecordHelperImpl$9(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl)", new Object[]{this.helper}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$9$PatchRedirect).isSupport;
+    }
+
+    /**
+     * Dismisses the dialog; returns the failure, or null if there was none.
+     */
+    private RuntimeException closeDialog(Dialog dialog) {
+        try {
+            this.helper.dismissDialog(dialog);
+            return null;
+        } catch (RuntimeException closeFailure) {
+            return closeFailure;
+        }
+    }
+
+    private void requestStop() {
+        // CLOUD_RECORD_STOP is the only stop type this handler ever passes.
+        this.helper.handleOperateCloudRecord(CloudRecordType.CLOUD_RECORD_STOP);
+    }
+
+    /**
+     * Requests the stop although the dialog is still open. The dialog is remembered only if the
+     * request succeeds, so that another click can retry a failed one.
+     */
+    private void requestStopBehindOpenDialog(Dialog dialog, RuntimeException closeFailure) {
+        try {
+            requestStop();
+            this.stopSentDialog = dialog;
+        } catch (RuntimeException stopFailure) {
+            // An exception cannot suppress itself.
+            if (stopFailure != closeFailure) {
+                closeFailure.addSuppressed(stopFailure);
+            }
+        }
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
@@ -82,7 +133,8 @@
                 UiHook.aspectOf().aroundJoinClickPoint(new ConfRecordHelperImpl$9$AjcClosure1(new Object[]{this, dialog, button, Conversions.intObject(index), makeJP}).linkClosureAndJoinPoint(69648));
             }
         } catch (Throwable throwable) {
-            // Rethrows whatever the advice or body throws, without wrapping it.
+            // Rethrows whatever the advice or body throws, without wrapping it; a stop failure
+            // suppressed by a dismissal failure stays attached.
             throw sneakyThrow(throwable);
         }
     }
